The HUD tests spell out the same construction details again and again. Every overworld player in the player-list test repeats the same stats and dimension string. Named zombies and cows are built with a hand-made entity type in two tests. Each hostile in the enemy test is wrapped in the same add-and-place call. Both list tests filter drawn texts by a marker in the same way.

This noise hides what each test actually varies: a name, a position, a category. It also makes new cases tedious to add. The tests should read as their scenarios, with exactly the same checks and fixtures as today.

Today, the player-list test builds each of P1 to P9 and the client's own entry with a full `PlayerListPacket.PlayerInfoData` constructor call. Only the UUID, the name and the x and y coordinates differ between them. The z of 0, the health 20, food 20, attack 1, defence 0 and "minecraft:overworld" are copied verbatim each time. The Nether entry is the only one with different stats, and it is the one the assertions inspect closely. The shared values therefore drown out the one entry that matters.

The entity side repeats in the same way. `new Monster(new EntityType<>("Zombie", MobCategory.MONSTER), world)` appears in both the server HUD test and the enemy HUD test. The cow appears twice as `new Mob(new EntityType<>("Cow", MobCategory.CREATURE), world)`. The creeper, bat and squid follow the same pattern. In the enemy test, every hostile is written as `world.entities.add(TestHost.at(..., x, y, z))`. The skeleton breaks the pattern: it is placed first, assigned to a local, given attributes and only then added. Finally, both list tests end with `drawn.stream().filter(text -> text.contains(marker))`, one with " Food:" and one with " Rng:".

I intend small private helpers inside the test class rather than anything in `TestHost`. `TestHost` is shared fixture code that other tests probably rely on, and these shapes are specific to what this class checks.

The helpers are:
- `overworldPlayer(id, name, x, y)`, which fills in the fixed overworld stats. The Nether player stays a full constructor call, because its odd stats are the point of the test.
- `monster(name)` and `mob(name, category)`, which build a named entity type against the current `world`.
- `spawn(mob, x, y, z)`, which places the mob through `TestHost.at`, adds it to `world.entities` and returns it.
- `textsWith(drawn, marker)`, which does the filtering.

The coordinate parameters are ints, because the current calls pass int literals and `3 * i`. Passing them through unchanged keeps whatever conversion the constructor and `TestHost.at` apply today.

`spawn` is generic over `T extends Mob` and returns the placed instance. That lets the skeleton be written as `Monster skeleton = spawn(new Monster(EntityType.f_20524_, world), -5, 0, 0);`. The original line assigns the result of `TestHost.at` straight to a `Monster`, so `at` evidently hands back the type it was given. One ordering detail changes: the skeleton is now added to the world before its attributes are set rather than after. The list order is unchanged, since it still goes in after the mob at (0, 0, 4) and before the one at (0, -6, 0). The attributes are set on the same object before `TestHost.render()` runs, so the HUD sees attack 2.5 and defence 1 exactly as before.

The vanilla types `f_20453_`, `f_20551_` and `f_20496_` stay as explicit `new Mob`/`new Monster` calls inside `spawn`. Routing them through `monster(name)` would replace their real entity types with synthetic ones, which could change the names and ranges the HUD prints.

In the server HUD test, only the four category entities switch to the helpers. The local player is still added directly, so the total stays 5 and each of Friend, Hostile, Ambient and Water still counts 1.

For an example under the present code, iteration i = 3 of the loop builds P3 at (9, 12, 0) with the overworld stats and a random UUID. Under the new code, `overworldPlayer(UUID.randomUUID(), "P3", 9, 12)` builds the identical value. For the enemy test, the drawn list filtered by " Rng:" still yields Zombie, Ghast, Shulker, Skeleton, Blaze, in that order. The Food filter still maps to the first word, giving Nether, then P1 to P7. Every assertion keeps its expected values and strength, and no check is loosened or dropped.

The comments stay accurate. The distances listed in the enemy test and the "(3i, 4i, 0)" note in the player test still describe the same positions, so none of them need mending. No new imports are needed, because `UUID`, `List`, `Mob`, `Monster`, `EntityType` and `MobCategory` are already imported.

@@ -39,6 +39,28 @@
         world = TestHost.reset();
     }
 
+    private static PlayerListPacket.PlayerInfoData overworldPlayer(UUID id, String name, int x, int y) {
+        return new PlayerListPacket.PlayerInfoData(id, name, x, y, 0, 20, 20, 1, 0, "minecraft:overworld");
+    }
+
+    private Monster monster(String name) {
+        return new Monster(new EntityType<>(name, MobCategory.MONSTER), world);
+    }
+
+    private Mob mob(String name, MobCategory category) {
+        return new Mob(new EntityType<>(name, category), world);
+    }
+
+    private <T extends Mob> T spawn(T mob, int x, int y, int z) {
+        T placed = TestHost.at(mob, x, y, z);
+        world.entities.add(placed);
+        return placed;
+    }
+
+    private static List<String> textsWith(List<String> drawn, String marker) {
+        return drawn.stream().filter(text -> text.contains(marker)).toList();
+    }
+
     @Test
     void playerHudListsOtherPlayersNearestFirstAtMostEight() {
         // Until a player list arrives, the player HUD shows No data.
@@ -48,9 +70,9 @@
         // P9 down to P1 sit at (3i, 4i, 0), so each is 5i from the origin: P1 at 5, P9 at 45. They
         // are added farthest first, so the order drawn has to come from the HUD's own sorting.
         for (int i = 9; i >= 1; i--) {
-            players.add(new PlayerListPacket.PlayerInfoData(UUID.randomUUID(), "P" + i, 3 * i, 4 * i, 0, 20, 20, 1, 0, "minecraft:overworld"));
+            players.add(overworldPlayer(UUID.randomUUID(), "P" + i, 3 * i, 4 * i));
         }
-        players.add(new PlayerListPacket.PlayerInfoData(TestHost.mc.f_91074_.m_20148_(), "Self", 0, 0, 0, 20, 20, 1, 0, "minecraft:overworld"));
+        players.add(overworldPlayer(TestHost.mc.f_91074_.m_20148_(), "Self", 0, 0));
         players.add(new PlayerListPacket.PlayerInfoData(UUID.randomUUID(), "Nether", 1, 0, 0, 9.5f, 3, 2, 4, "minecraft:the_nether"));
         ModNetworking.sendToAll(new PlayerListPacket(players));
 
@@ -59,7 +81,7 @@
         // and P9 fall beyond the eight shown. Names are the first word of each text that contains
         // Food.
         assertEquals(List.of("Nether", "P1", "P2", "P3", "P4", "P5", "P6", "P7"),
-                drawn.stream().filter(text -> text.contains(" Food:")).map(text -> text.split(" ")[0]).toList());
+                textsWith(drawn, " Food:").stream().map(text -> text.split(" ")[0]).toList());
         // The nether player gets its dimension in place of a distance; P1 at (3, 4, 0) is 5.0
         // away.
         assertTrue(drawn.containsAll(List.of("Nether HP:9.5 Food:3 Atk:2.0 Def:4.0", "Coord:(1,0,0) Dim:minecraft:the_nether", "Coord:(3,4,0) Dist:5.0")));
@@ -74,10 +96,10 @@
         // The total of 5 includes the player, while the four categories count only the zombie,
         // cow, bat and squid, one each.
         world.entities.add(TestHost.mc.f_91074_);
-        world.entities.add(new Monster(new EntityType<>("Zombie", MobCategory.MONSTER), world));
-        world.entities.add(new Mob(new EntityType<>("Cow", MobCategory.CREATURE), world));
-        world.entities.add(new Mob(new EntityType<>("Bat", MobCategory.AMBIENT), world));
-        world.entities.add(new Mob(new EntityType<>("Squid", MobCategory.WATER_CREATURE), world));
+        world.entities.add(monster("Zombie"));
+        world.entities.add(mob("Cow", MobCategory.CREATURE));
+        world.entities.add(mob("Bat", MobCategory.AMBIENT));
+        world.entities.add(mob("Squid", MobCategory.WATER_CREATURE));
 
         // Ping 42 is looked up by the local player's UUID in the connection set above; TPS and
         // MSPT are compared with whatever the tracker's averages are at the moment.
@@ -101,23 +123,22 @@
     void enemyHudShowsTheFiveNearestHostiles() {
         // Distances from the origin: cow 1 (not hostile), zombie 2, creeper 7, and 3, 4, 5 and 6
         // for the rest. Only the five nearest hostiles are listed, so the creeper is dropped.
-        world.entities.add(TestHost.at(new Mob(new EntityType<>("Cow", MobCategory.CREATURE), world), 1, 0, 0));
-        world.entities.add(TestHost.at(new Monster(new EntityType<>("Zombie", MobCategory.MONSTER), world), 2, 0, 0));
-        world.entities.add(TestHost.at(new Monster(new EntityType<>("Creeper", MobCategory.MONSTER), world), 7, 0, 0));
-        world.entities.add(TestHost.at(new Mob(EntityType.f_20453_, world), 0, 3, 0));
-        world.entities.add(TestHost.at(new Mob(EntityType.f_20551_, world), 0, 0, 4));
-        Monster skeleton = TestHost.at(new Monster(EntityType.f_20524_, world), -5, 0, 0);
+        spawn(mob("Cow", MobCategory.CREATURE), 1, 0, 0);
+        spawn(monster("Zombie"), 2, 0, 0);
+        spawn(monster("Creeper"), 7, 0, 0);
+        spawn(new Mob(EntityType.f_20453_, world), 0, 3, 0);
+        spawn(new Mob(EntityType.f_20551_, world), 0, 0, 4);
+        Monster skeleton = spawn(new Monster(EntityType.f_20524_, world), -5, 0, 0);
         skeleton.setAttribute(Attributes.f_22281_, 2.5);
         skeleton.setAttribute(Attributes.f_22284_, 1);
-        world.entities.add(skeleton);
-        world.entities.add(TestHost.at(new Monster(EntityType.f_20496_, world), 0, -6, 0));
+        spawn(new Monster(EntityType.f_20496_, world), 0, -6, 0);
 
         List<String> drawn = TestHost.render();
         // Ordered by distance, 2 to 6. Only the skeleton had attack and defence set, so the others
         // show 0.0.
         assertEquals(List.of("Zombie HP:20.0 Atk:0.0 Def:0.0 Rng:0.0", "Ghast HP:20.0 Atk:0.0 Def:0.0 Rng:6.0",
                 "Shulker HP:20.0 Atk:0.0 Def:0.0 Rng:5.0", "Skeleton HP:20.0 Atk:2.5 Def:1.0 Rng:4.0", "Blaze HP:20.0 Atk:0.0 Def:0.0 Rng:8.0"),
-                drawn.stream().filter(text -> text.contains(" Rng:")).toList());
+                textsWith(drawn, " Rng:"));
         // A listed hostile also gets a coordinate and distance line, here the skeleton's.
         assertTrue(drawn.contains("Coord:(-5,0,0) Dist:5.0"));
     }
